The edit action on the room detail screen opens the editor with whatever basic info happens to be in memory. Before the detail has arrived, the editor gets no room at all. If a reload fails, it gets values from an earlier load, and saving them could undo a newer change. Edit should open the editor only with the room from the newest successful load. A tap that comes too early should be honoured once the detail arrives, and a tap after a failed load should fetch the detail again. Leaving the screen should cancel a waiting tap.

The edit branch in onClick starts HouseManageRoomAddActivity and puts roomBasic into the intent without looking at it. The field comment says what follows: roomBasic is null until setViews has run, and the edit screen then receives a null extra. So a tap in the first moments after the screen opens, or after a first load that fails, opens an editor that has nothing to edit.

The second case is quieter and worse. Once a detail has arrived, roomBasic stays set. When a later request fails, onFailure calls stopProcess, shows a toast and leaves everything else alone. The screen probably reloads each time it resumes, so the typical sequence is edit, save, return, failed reload. Another tap on edit then hands over the values from before the save, and saving that form could write them back over the newer ones.

A concrete run makes this plain. Say the first response gives room number 301, the user changes it to 302, and the reload on return ends in onFailure. Under the present lines the toast 获取数据失败 appears, roomBasic still holds 301, and the next tap opens the editor with 301. Under the new lines the failure marks the detail as not loaded, so the same tap sends a fresh request, and the editor opens only if that request succeeds, with 302 in it.

The root of both cases is that nothing records how the newest request stands. A null test on roomBasic would settle the first case but not the second, because stale data is not null. Setting roomBasic to null when a request starts would cover both, but it would still not tell a running request from a failed one, and those call for different answers to a tap. I therefore keep an explicit state with three values: not loaded, loading and loaded.

For a tap that cannot be served at once, the simplest choice is to refuse it with a toast. That makes the user guess when to try again. Disabling rightText has the same drawback and leaves no route to a retry after a failure. I prefer to remember the tap in editWaiting. If a request is already running, a short toast says the detail is being fetched; if none is running, the tap starts one itself. In both cases the editor opens when the detail arrives.

If the awaited request fails, the remembered tap is dropped. Keeping it would mean that some later, unrelated load suddenly opens the editor. The failure paths already show their own toasts, so the user knows the attempt is over, and the next tap starts a new request because the state has gone back to not loaded.

A remembered tap must also not outlive the user's presence on the screen. If someone taps edit and then switches to another app or moves to another screen, a response arriving later should not throw an editor in front of them. Clearing editWaiting in onPause takes care of this. It covers the way back as well, since a finishing activity is paused too.

Overlapping requests need attention as soon as a loaded state means something. Two can be in flight if the user leaves and returns while the first is still running. If the older answer came in last, it would refill roomBasic with older data and mark it as loaded. So each request takes a number from detailRequest, and an answer whose number is no longer the newest does not touch the views, the state or the waiting tap.

An outdated answer still calls stopProcess. Today every answer calls it once for each showProcess, and I do not know whether the base class counts these calls or simply closes a single dialog. Keeping them paired is the safe choice under either reading. The cost is that the progress display may close while the newer request is still running, which can already happen now. An outdated failure no longer shows its toast, which is right, because the newer request will report its own result.

The end of a current request goes through one method, finishDetailRequest, which stops the progress display, records the state and decides about the waiting tap. Its argument is true only when setViews has run for this response; the local variable loaded starts as false and changes right after that call. A response that ends with 发送失败，稍后请重试 therefore counts as a failure although it arrived through onSuccess. The catch block and onFailure both pass false. Opening the editor comes after stopProcess, so the progress display is not left over the new screen.

A missing room id is the remaining case. FloorRecycleViewAdapter starts this screen with the room under the item extra, so normally there is an id. If there is none, editRoom passes null to getRoomDetial, which already shows roomid为空 and returns before showProcess. I clear editWaiting in that branch so no tap is left pending. This changes what the user sees, since today the editor opens with a null extra, but without an id there is nothing that could be loaded for it.

The intent itself stays as it is: the same target activity and the same roomBasic key. The editor needs no change, and the energy query branch next to it keeps passing roomsBean. The difference is only in when the edit intent is sent. The request still goes out through the same getRoomDetial, so the server gets nothing new except the extra request a tap may cause after a failure.

Tests should first pin down the immediate path: after a successful response, a tap on edit starts the editor once, with the room from that response. Next, a tap while the request is pending must start nothing, and the later success must start the editor exactly once. A tap followed by onFailure must start nothing, and a second tap must send a new request. That last case should be repeated with an earlier successful load in place, because that is where the old values used to slip through.

Two further cases deserve a test. One pauses the activity between the tap and the response and checks that no editor opens. The other sends two requests and completes them in reverse order, then checks that the views and the room handed to the editor come from the second request. All of this state is read and written in lifecycle methods, click handlers and request callbacks, which probably all run on the main thread, so plain fields are enough and no locking is needed.

@@ -101,10 +101,27 @@
     @Bind(R.id.change_time_layout)
     LinearLayout changeTimeLayout;
     /**
-     * Basic info from the latest detail response. It is null until setViews has run, and in that
-     * case the edit screen receives a null extra.
+     * Basic info from the latest successful detail response. It is null until setViews has run,
+     * and it may be out of date unless detailState is DETAIL_LOADED, so only then is it handed to
+     * the edit screen.
      */
     private Room roomBasic;
+    private static final int DETAIL_NOT_LOADED = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    /**
+     * How the newest detail request stands. A failed request goes back to DETAIL_NOT_LOADED, even
+     * when an earlier detail is still on screen.
+     */
+    private int detailState = DETAIL_NOT_LOADED;
+    /**
+     * Number of the newest detail request; answers to older requests are ignored.
+     */
+    private int detailRequest = 0;
+    /**
+     * True while a tap on edit waits for the detail to arrive.
+     */
+    private boolean editWaiting = false;
     private List<BedList> bedList;
     /**
      * Meter devices of the room; setViews scans this list for a water entry and an electricity
@@ -149,6 +166,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A detail that arrives after the user has left must not open the edit screen.
+        editWaiting = false;
+    }
+
     private void initViews() {
         roomDetialList.setAdapter(adapter);
     }
@@ -161,8 +185,8 @@
         if (v == leftButton) {
             finish();
         } else if (v == rightText) {
-            // Passes the roomBasic from the last detail response, not the roomsBean from the list.
-            startActivity(new Intent(ManageFloorRoomDetialActivity.this, HouseManageRoomAddActivity.class).putExtra("roomBasic", roomBasic));
+            // Opens the edit screen now, or as soon as an up-to-date detail has arrived.
+            editRoom();
         } else if (v == roomDetialNenghaoQuery) {
             // The energy screen gets the room as passed in from the list, under the key roomsBean.
             startActivity(new Intent(ManageFloorRoomDetialActivity.this, HouseManageNengHaoDetial.class).putExtra("roomsBean", roomsBean));
@@ -329,13 +353,52 @@
      */
     private RoomDetialBean roomDetialBean;//房间详情信息
 
+    /**
+     * Handles a tap on edit. Without an up-to-date detail the tap is remembered, and a request is
+     * started unless one is already running.
+     */
+    private void editRoom() {
+        if (detailState == DETAIL_LOADED) {
+            openEditor();
+            return;
+        }
+        editWaiting = true;
+        if (detailState == DETAIL_LOADING) {
+            showCustomToast("正在获取房间详情，请稍候");
+        } else {
+            getRoomDetial(roomsBean == null ? null : roomsBean.getId());
+        }
+    }
+
+    private void openEditor() {
+        // Passes the roomBasic from the detail response, not the roomsBean from the list.
+        startActivity(new Intent(ManageFloorRoomDetialActivity.this, HouseManageRoomAddActivity.class).putExtra("roomBasic", roomBasic));
+    }
+
+    /**
+     * Ends the newest detail request. A waiting tap on edit is served if the detail was loaded and
+     * forgotten if it was not.
+     */
+    private void finishDetailRequest(boolean loaded) {
+        stopProcess();
+        detailState = loaded ? DETAIL_LOADED : DETAIL_NOT_LOADED;
+        boolean editNow = loaded && editWaiting;
+        editWaiting = false;
+        if (editNow) {
+            openEditor();
+        }
+    }
+
     //房间详情对应信息列表获取
     private void getRoomDetial(String roomId) {
         // An empty id shows a toast and returns before showProcess is called.
         if (TextUtils.isEmpty(roomId)) {
+            editWaiting = false;
             showCustomToast("roomid为空");
             return;
         }
+        final int request = ++detailRequest;
+        detailState = DETAIL_LOADING;
         showProcess();
         String url = "http://campus-service.example:8080/api/app/houseManage/getRoomDetailByRoomId";
 
@@ -350,6 +413,12 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // A newer request is under way or done, so this answer is out of date.
+                        if (request != detailRequest) {
+                            stopProcess();
+                            return;
+                        }
+                        boolean loaded = false;
                         try {
 
                             String result = responseInfo.result
@@ -374,6 +443,7 @@
                                         // parameter.
                                         roomDetialBean = roomDetialBean1;
                                         setViews();
+                                        loaded = true;
                                     } else {
                                         showCustomToast("没有更多数据了");
                                     }
@@ -392,12 +462,12 @@
                             } else {
                                 showCustomToast("发送失败，稍后请重试");
                             }
-                            // stopProcess is reached after every parsed outcome here, after
+                            // finishDetailRequest is reached after every parsed outcome here, after
                             // malformed JSON in the catch, and after a transport failure in
                             // onFailure.
-                            stopProcess();
+                            finishDetailRequest(loaded);
                         } catch (JSONException e) {
-                            stopProcess();
+                            finishDetailRequest(false);
                             e.printStackTrace();
                             showCustomToast("获取数据失败");
                         }
@@ -405,9 +475,14 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // The newer request reports its own result.
+                        if (request != detailRequest) {
+                            stopProcess();
+                            return;
+                        }
                         // Network or HTTP errors end the wait and keep whatever the screen already
                         // shows.
-                        stopProcess();
+                        finishDetailRequest(false);
                         showCustomToast("获取数据失败");
                     }
                 });
